The solar term screen always opens on the first season tab, whatever the time of year. Someone opening it in autumn has to switch tabs before seeing the terms that matter now. It should open on the season today's date falls in, with every tab still reachable.

The pager state is created with only a page count, so its initial page is the default, 0. The date plays no part, and currentPage, which is read from that state, starts at 0 on every fresh opening. For a screen about a calendar, the season in progress is the more useful place to start.

I want the starting page decided when the pager state is created, through its initialPage argument. Scrolling to the right page after the first composition would also work, but the user would see the wrong season first and then a jump. The date rule goes in a small private function that takes a Calendar and returns a season label, and the screen looks that label up in tabs. Returning a label rather than a number keeps the page order in one place. The labels must match those in tabs exactly, because indexOf gives -1 for an unknown one.

Each season starts at its opening term: 立春, 立夏, 立秋 and 立冬. Plain calendar months would be wrong for the first days of February, May, August and November, so I compare month and day together. The real dates of these terms shift by about a day between years. Fixed boundaries of 4 February, 5 May, 7 August and 7 November are close enough for choosing a starting tab, and the comment should say they are approximate. Winter wraps around the new year, so it needs a branch at both ends.

On 10 October the screen opens on page 0 today; with the rule the value is 1010, which is below 1107, so it opens on 秋. On 15 January the value is 115, below 204, which gives 冬. A test should pin both sides of each boundary, such as 3 and 4 February giving 冬 and 春, plus 31 December and 1 January both giving 冬. The date only sets the starting page, so later page changes are still driven by the pager state.

@@ -50,6 +50,23 @@
 import com.bramevik.module_tianxing_net_jxx.fuanction.solar_term.utils.SolarTermTopBar
 
 import kotlinx.coroutines.launch
+import java.util.Calendar
+
+/**
+ * Returns the label of the season tab that the given date falls in. The seasons start at 立春, 立夏,
+ * 立秋 and 立冬; those dates move by about a day between years, so the boundaries are approximate.
+ */
+private fun seasonTabOf(date: Calendar): String {
+    // Month and day as one number, so 4 February is 204 and 7 November is 1107.
+    val monthDay = (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH)
+    return when {
+        monthDay < 204 -> "冬"
+        monthDay < 505 -> "春"
+        monthDay < 807 -> "夏"
+        monthDay < 1107 -> "秋"
+        else -> "冬"
+    }
+}
 
 @Composable
 fun SolarTermScreen(navHostController: NavHostController){
@@ -63,7 +80,10 @@
     //协程作用域用来创建协程的
     val coroutineScope= rememberCoroutineScope()
     //HorizontalPager的状态，也是协程相关的
-    val pagerState= rememberPagerState { tabs.size }
+    // The date only picks the page shown first; after that the pager state keeps its own page.
+    val pagerState= rememberPagerState(
+        initialPage = tabs.indexOf(seasonTabOf(Calendar.getInstance()))
+    ) { tabs.size }
     //翻页器获取当前页面是第几页
     val currentPage= pagerState.currentPage
 
